The drag-and-flick test checks "the article has settled on page N" by hand each time. It writes out the pixel offset (0, 768, 1536) and the focus index as separate assertions, and the first drag checks only the offset. Each step should check its landing page the same way: offset and focus index together, derived from the page number, so the checks cannot drift apart.

After each gesture, the drag-and-flick test asks one question: which page did the article settle on? It answers it in two parts. One part asserts `pages.getScrollX()` against a hand-computed multiple of 768: 0, 768, 1536 and 1536 again. The other part asserts `screen.article.getScrollPosition().getFocusIndex()` against the page number: 1, 2 and 2. The pairs are copied from step to step, and they are not even consistent. After the first slow drag, which is supposed to fall back to page 0, only the offset is checked. A regression that leaves the view at offset 0 while the article reports some other focus would pass that step. The offsets are also arithmetic that the reader has to redo: 1536 only means "page 2" once you divide by the 768-pixel page width that the comments mention.

I want a single private helper in the test class, beside `articleScrollView`. It takes the screen, the scroll view and a page number, asserts that `getScrollX()` equals the page times 768, and asserts that the focus index equals the page. Each settling check in the drag test then becomes one call that names the page. For the last drag, I considered giving the helper an expected offset and a separate expected index. That would keep the duplication of meaning that is the problem here. The test's whole premise is that the view snaps page by page, so the offset should follow from the page.

The scrollY check after the second drag stays as its own assertion. It states something different: vertical movement in the drag is ignored. It is not part of "which page". I do not fold it into the helper, because I do not want to silently add a vertical check to steps that never made one. The pinch test uses the same 768 and 2304 values, but it asserts content width and a zero offset after zooming, not a settled page, so it stays as it is. The explanatory comments before each assertion still hold. They say 300 pixels is under half a page, so the view settles on page 0, and that the largest offset is 2304 − 768 = 1536. They keep the arithmetic that justifies each page number.

With the current lines, after the first drag (600 to 300 at 200 pixels a second), the test checks only that scrollX is 0. With the helper, it also requires focus index 0. That sharpens the check: the article must agree that it is back on page 0, and not only the scroll view's geometry. It should hold, because the view never left the first page. After the flick (500 to 350 at 3000), `assertOnPage(screen, pages, 2)` checks scrollX against 2 × 768 = 1536 and the focus index against 2, exactly the two values asserted today. The same call after the final drag pins that neither value moves past the last page.

No other assertion changes, and nothing outside this test class calls these private members.

@@ -32,6 +32,15 @@
         return screen.find(ScrollView2D.class).get(1);
     }
 
+    /**
+     * Checks that the article has settled on the given page: the scroll view sits whole 768 pixel
+     * pages along, and the article reports that same page as its focus.
+     */
+    private static void assertOnPage(ReadingScreen screen, ScrollView2D pages, int page) {
+        assertEquals(page * 768, pages.getScrollX());
+        assertEquals(page, screen.article.getScrollPosition().getFocusIndex());
+    }
+
     @Test
     public void dragsAndFlicksSettleOnAPageAndTheArticleFollows() throws Exception {
         ReadingScreen screen = ReadingScreen.open("pages");
@@ -42,27 +51,24 @@
         // This drag moves 300 pixels left, which is less than half of the 768 pixel page (384), so
         // the view settles back on page 0. At 200 pixels a second the drag is slower than the 1000
         // threshold in drag, so no fling occurs.
-        assertEquals(0, pages.getScrollX());
+        assertOnPage(screen, pages, 0);
         screen.drag(600, 500, 100, 540, 200);
         // This drag moves 500 pixels left, which is more than 384, so the view settles on page 1
         // at 1 × 768. The 40 pixels of vertical movement leave scrollY at 0.
-        assertEquals(768, pages.getScrollX());
+        assertOnPage(screen, pages, 1);
         assertEquals(0, pages.getScrollY());
-        assertEquals(1, screen.article.getScrollPosition().getFocusIndex());
 
         // A flick brings the next page.
         screen.drag(500, 500, 350, 500, 3000);
         // This drag covers only 150 pixels, well under half a page, but its speed of 3000 counts
         // as a fling and still advances one page, to 2 × 768 = 1536.
-        assertEquals(1536, pages.getScrollX());
-        assertEquals(2, screen.article.getScrollPosition().getFocusIndex());
+        assertOnPage(screen, pages, 2);
 
         // The last page goes no further.
         screen.drag(600, 500, 100, 500, 200);
         // Three pages of 768 on a 768 pixel screen give a largest scroll offset of 2304 − 768 =
         // 1536, so a further drag leaves both the offset and the focus index where they were.
-        assertEquals(1536, pages.getScrollX());
-        assertEquals(2, screen.article.getScrollPosition().getFocusIndex());
+        assertOnPage(screen, pages, 2);
     }
 
     @Test
